The flash-sale list treats a sold-out item like any other. When an item's sold count has reached its total quantity, the row still shows an active buy button, and tapping it still reports onBuyNow for something that cannot be bought. The user only finds out later in the purchase flow, if at all. A sold-out item should be obvious in the list. Its buy button should read "Hết hàng" and not respond. Its image should look faded. Tapping the rest of the row should still open the item as it does today.

At present every bind gives each row the same treatment. It sets the name, the struck-through listed price, the sale price, the discount label and the image. It sets the progress bar's max to getQuantity() and its progress to getSoldQuantity(), and writes "Đã bán sold/total" beneath it. The buy button always gets a click listener that calls onBuyNow with the item at that position, and the row always gets one that calls onClick. Nothing looks at whether anything is left. An item with quantity 50 and 50 sold shows a full bar and the text "Đã bán 50/50", yet its buy button looks and behaves exactly like the one on an item with 20 of 50 sold.

The cause is simple. The adapter holds both numbers it needs to decide that an item is sold out, but it only displays them and never compares them. The decision belongs here, because this is where the row's appearance and its buy tap are wired up. The FlashSaleProductActivity that implements the listener probably could refuse a sold-out item inside onBuyNow. By then, though, the user has already been offered a button that cannot work, and the list would still look wrong.

I define sold out in one small private method, isSoldOut. It returns true when the sold count is greater than or equal to the quantity, or when the quantity is zero or less. The "greater than or equal" matters because the data could report more sold than available, for example 55 of 50. Such an item is plainly sold out, and a strict equality check would miss it. A quantity of zero or less counts as sold out because there is nothing to buy, whatever the sold count says. One method serves both the bind and the click guard, so the two can never disagree.

In the bind I compute soldOut once from the item already fetched for that position. The button is then disabled with setEnabled(!soldOut), and its text becomes "Hết hàng" when sold out. The image's alpha drops to 0.5 when sold out and is 1 otherwise. The text and the alpha are constants beside the fields. The text is a literal, as "Đã bán " already is in this file, so the change does not depend on a string resource that would have to be added elsewhere. The row's own onClick is left alone, so a sold-out item can still be opened to look at.

Recycling is the main trap. A Viewholder that showed a sold-out item can be bound next to one still on sale. If the bind only changed the button when sold out, the "Hết hàng" text, the disabled state and the faded image would leak onto the next item. So every bind sets all three, both ways. Enabled state and alpha have obvious normal values, true and 1. The button's normal text comes from the layout, and I do not want to repeat it in code. So the Viewholder constructor reads btnBuyNow.getText() once into a new buyNowText field, before any bind can change it, and the bind restores that value when the item is not sold out. A row inflated fresh always hands over the layout's text, so the saved value is right for every holder.

The buy button's click listener also checks isSoldOut on list.get(position) and returns early. A disabled view does not normally deliver clicks, so this is a second line of defence, not the main one. It guarantees onBuyNow is never called for a sold-out item even if something re-enables the button. Because the listener already reads the list at tap time, the check sees the same item it would have passed on.

I considered hiding sold-out items or moving them to the end of the list. That would break the one-row-per-item correspondence the class comment promises. getItemCount and every list.get(position) would then need an index mapping, and the activity would see a different count from the list it passed in. Disabling in place keeps the list, positions and counts exactly as they are. I also considered showing "Hết hàng" in remainQuantity in place of the sold count. But "Đã bán 50/50" is still true and useful, so that text stays as it is.

Nothing outside the adapter has to change. The constructor signature, the listener interface and the Viewholder's existing fields are untouched, so the activity's new FlashsaleAdapter(listFlashSale.getListFlashSale(), this) keeps working. The only difference a caller notices is that onBuyNow no longer fires for sold-out items. The progress bar calls, the price formatting and the discount label are not touched. The comments need updating: the file header and class comment should mention the sold-out state, the comment above the buy listener should mention the guard, and the Viewholder comment should say it keeps the button's original text.

Take quantity 50 with 20 sold. Today the bar shows 20 of 50, the text reads "Đã bán 20/50", and the button is enabled and calls onBuyNow. Afterwards isSoldOut is false, so all of that holds. The button keeps its layout text, the image is at full opacity, and a tap still reaches onBuyNow. Now take quantity 50 with 50 sold. Today the button is enabled and a tap calls onBuyNow. Afterwards the button is disabled and reads "Hết hàng", and the image sits at 0.5 alpha. The bar and "Đã bán 50/50" are unchanged, a tap on the button does nothing, and a tap on the row still calls onClick.

A quantity of 0 with 0 sold is also treated as sold out under the new check. That stops a meaningless buy on an item that never had stock. An item with 55 sold of 50 is treated the same way.

A test should bind a sold-out item and then rebind the same holder with an item still on sale. It should assert that the button is enabled again, shows the layout's text and the image alpha is back to 1. It should also assert that performing a click on a sold-out row's button never reaches onBuyNow, while a row click still reaches onClick. Finally, it should cover the boundaries: sold one below quantity stays buyable, sold equal to quantity does not, and a quantity of zero does not.

@@ -2,7 +2,8 @@
  * Binds flash-sale items to item_flashsale_list rows and sends two kinds of tap to one
  * IFLashSaleListener: the buy button and the row itself. Each bind reads a single item from the
  * caller's list. It fills the two prices, the discount label and the image, and sets a progress
- * bar of sold quantity against total quantity with matching text.
+ * bar of sold quantity against total quantity with matching text. When an item is sold out, its
+ * buy button is disabled and reads Hết hàng, and its image is faded.
  */
 package com.renmeto.ddgmobile.adapter;
 
@@ -28,12 +29,18 @@
 
 /**
  * The full flash-sale list, one item per row: listed and sale price, discount, and sold out of
- * total. The buy button reports onBuyNow, a tap elsewhere on the row onClick.
+ * total. The buy button reports onBuyNow, a tap elsewhere on the row onClick. A sold-out item
+ * still reports onClick, but its buy button is disabled and never reports onBuyNow.
  */
 public class FlashsaleAdapter extends RecyclerView.Adapter<FlashsaleAdapter.Viewholder> {
 
     List<FlashSaleItem> list;
     IFLashSaleListener ifLashSaleListener;
+
+    // Shown on the buy button in place of its usual text when an item has nothing left to sell.
+    private static final String SOLD_OUT_TEXT = "Hết hàng";
+    // Sold-out rows show their image faded so they stand apart from items still on sale.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
 
     public FlashsaleAdapter(List<FlashSaleItem> list, IFLashSaleListener ifLashSaleListener) {
         this.list = list;
@@ -64,12 +71,24 @@
         holder.remain.setMax(item.getQuantity());
         holder.remain.setProgress(item.getSoldQuantity());
         holder.remainQuantity.setText("Đã bán " + item.getSoldQuantity() + "/" + item.getQuantity());
+        // A sold-out item keeps its row click, but its buy button is disabled and relabelled and
+        // its image faded. The usual label, enabled state and full opacity are set back on every
+        // other bind, since a recycled row may have shown a sold-out item before.
+        boolean soldOut = isSoldOut(item);
+        holder.btnBuyNow.setEnabled(!soldOut);
+        holder.btnBuyNow.setText(soldOut ? SOLD_OUT_TEXT : holder.buyNowText);
+        holder.img.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
         // The buy button has its own click listener and sits inside the row, so its taps report
-        // onBuyNow and not the row's onClick.
+        // onBuyNow and not the row's onClick. A sold-out item is checked again here, so it never
+        // reaches onBuyNow even if the button were enabled.
         holder.btnBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ifLashSaleListener.onBuyNow(list.get(position));
+                FlashSaleItem clicked = list.get(position);
+                if (isSoldOut(clicked)) {
+                    return;
+                }
+                ifLashSaleListener.onBuyNow(clicked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +105,24 @@
     }
 
     /**
+     * An item counts as sold out once its sold count reaches or passes its total quantity. A
+     * quantity of zero or less also counts, since there is nothing left to buy.
+     */
+    private boolean isSoldOut(FlashSaleItem item) {
+        return item.getQuantity() <= 0 || item.getSoldQuantity() >= item.getQuantity();
+    }
+
+    /**
      * Finds all eight views once for each inflated row. The label id maps to the TriangleLabelView
-     * and the remain id to the progress bar.
+     * and the remain id to the progress bar. It also keeps the buy button's text from the layout,
+     * so it can be put back after the row has shown a sold-out item.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tvName, tvOriginPrice, tvPrice, remainQuantity, btnBuyNow;
         ImageView img;
         TriangleLabelView labelView;
         NumberProgressBar remain;
+        CharSequence buyNowText;
 
         public Viewholder(@NonNull View view) {
             super(view);
@@ -105,6 +134,7 @@
             remain = view.findViewById(R.id.remain);
             remainQuantity = view.findViewById(R.id.remainQuantity);
             btnBuyNow = view.findViewById(R.id.btnBuyNow);
+            buyNowText = btnBuyNow.getText();
         }
     }
 }
